When the prelogin content cannot be fetched or merged, the pre-login terms screen learns nothing. The failure is only logged, no event fires, and the bindable map simply stays without the new sections. The screen cannot tell a slow fetch from a dead one, and the only fetch happens at construction, so a brief network fault leaves the terms text missing for the life of the view model. The view model should expose whether the content is loading, loaded or failed, and let the screen start a failed fetch again without overlapping requests. Existing content and proceed behaviour must stay as it is.

The view model asks for the prelogin bundle in its constructor and has exactly one good ending. A value arrives, its sections go into contentMap, and contentState fires with that map. Every other ending is silent towards the screen: onError logs and disposes, onComplete just disposes, the catch inside onNext logs, and the outer catch for JSONException and CitiContentException prints a stack trace. None of them changes anything that a layout or fragment could observe.

That matters because the consumers depend on the map being filled. The terms binding reads contentMap.get("ApplaunchTNC_100"), and the fragment reads the logo description out of the JailBroken_200 section. With no signal for failure, an empty terms area looks the same whether the request is two seconds old or failed a minute ago, and the screen has no grounds for offering the user anything.

The second half of the need is recovery. fetchPreloginContent is private and the constructor starts it, so a screen that did know about the failure would still have to obtain a fresh view model to try again. I want both halves together, since a failure status without a way to act on it is only half useful, and a retry without a status leaves the screen guessing when to offer it.

For the status I choose an ObservableField holding a small enum, LoadStatus, with LOADING, LOADED and FAILED. The obvious alternative is another LiveEvent, like the one behind contentState. I reject it because this is a condition and not an occurrence: the fetch begins before any screen can attach, and the question is always where things stand now. A field that keeps its value answers that for a late reader, and it sits in the same databinding library as contentMap, so a layout can bind a progress view or a retry button to it directly. A pair of booleans would also work, but it admits combinations such as loading and failed at once that mean nothing.

The field starts as LOADING, which is true from the first moment because the constructor starts the fetch. fetchPreloginContent sets LOADING again at its start. That has no effect during construction, but it is what moves the status back from FAILED on a retry. The callbacks now touch a third field, so the constructor comment explaining why it is safe to start the fetch before the stores are set has to name it. It is initialised with its declaration, so the reasoning in that comment still holds.

The delicate spot is the try block in onNext, because it covers two different things: merging the payload and firing contentState. If an observer of that event throws while it is being delivered, the same catch swallows it. Marking every caught exception as FAILED would then report a failure although the sections are already in the map, and would invite a pointless second fetch. So I set LOADED straight after putAll and before the event, and let all failure paths go through markLoadFailed, which only moves the status when it is still LOADING. A fault in an observer is logged as it is today and the status stays LOADED. An observer of the content event also finds the status already settled when it is called.

Take a payload of {"content":{"ApplaunchTNC_100":{"Title":"Terms"}}}. At present the inner object is unwrapped, ApplaunchTNC_100 is put into contentMap and contentState fires. With the new lines the same happens, and the status goes from LOADING to LOADED between the merge and the event. Now take {"content":"n/a"}. The has("content") check passes, getJSONObject throws because the value is a string, and the catch logs "Error in fetching content." At present that is the end of it, with no event and an untouched map. With the new lines the log and the untouched map are the same, but the status becomes FAILED.

Completion without a value deserves its own handling. onNext disposes the observer after the first value, so onComplete should only be reached when the stream ends with nothing delivered. From the screen's side that is a failure, since there is no content and none is coming, so it goes through markLoadFailed as well. Because that helper checks for LOADING, a stray completion after a merge could not undo LOADED in any case.

The outer catch needs the same treatment. If the content service refuses the request with one of the two checked exceptions, nothing is subscribed and no callback will ever run, so without a status change there the screen would show loading for ever. The stack trace stays. Unchecked exceptions are not caught there today, and I leave them to propagate as they do now.

The retry itself is deliberately narrow. retryPreloginContent returns at once unless the status is FAILED, and the next fetch sets LOADING before it does anything else. Several quick taps on a retry button therefore produce one request, and a call made after the content is merged does not fetch again. The callbacks arrive on the main thread and a tap does too, so the plain check should be enough without locking. After a successful retry contentState fires with the shared map just as it does for the first fetch, so existing observers need no special case.

For existing callers the constructor, contentMap and the two events keep their shape, and a successful first load gives them the same map and the same event. Nothing appears on the screen until a layout or the fragment starts reading the status and calling the retry, which is separate work. The class comment should mention both, because it currently describes a single fetch at creation.

Tests should use a stubbed content service and immediate schedulers, if SchedulerProvider allows swapping them, which still has to be checked. They should pin LOADED after a good payload; FAILED after a malformed payload, an error, an empty completion and a thrown CitiContentException; and LOADED when a content observer throws. For the retry, one call from FAILED should reach the service once more and can end in LOADED, while calls made during LOADING or after LOADED should not reach it at all.

@@ -1,6 +1,8 @@
 /*
  * Fetches the "prelogin" content bundle when created, merges it into the bindable nested
- * contentMap and publishes that map through a content event the screen observes. Separately,
+ * contentMap and publishes that map through a content event the screen observes. Where that fetch
+ * stands is held in a bindable load status, and a fetch that failed can be started again through
+ * retryPreloginContent. Separately,
  * triggerProceed fires a one-shot proceed event so the screen can move on. The key value store and
  * the room store field are passed to the base class through setStores.
  */
@@ -12,6 +14,7 @@
 import app.content.ContentApi;
 
 import androidx.databinding.ObservableArrayMap;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableMap;
 
 import com.renvetro.mobile.framework.content.exception.CitiContentException;
@@ -39,21 +42,40 @@
      */
     private LiveEvent<ObservableMap<String, ObservableMap<String, String>>> contentState = new LiveEvent<>();
     private IRoomKeyValueStore roomStore;
+    /**
+     * Keeps its value, so a screen that binds after the fetch has ended still sees the outcome.
+     */
+    private final ObservableField<LoadStatus> preloginLoadStatus = new ObservableField<>(LoadStatus.LOADING);
+
+    /**
+     * The stages of the prelogin content fetch.
+     */
+    public enum LoadStatus {
+        /** A fetch is running. */
+        LOADING,
+        /** A payload has been merged into contentMap. */
+        LOADED,
+        /** The last fetch ended without a usable payload and may be retried. */
+        FAILED
+    }
 
     public ContentStatusViewModel(ContentApi contentService, IKeyValueStore keyValueStore, AuthService repository) {
         this.contentService = contentService;
         this.repository = repository;
-        // The fetch starts before the stores are set; its callbacks only use contentMap and
-        // contentState, which are already initialised.
+        // The fetch starts before the stores are set; its callbacks only use contentMap,
+        // contentState and preloginLoadStatus, which are already initialised.
         fetchPreloginContent();
         setStores(keyValueStore, roomStore);
     }
 
     /**
      * Runs on the IO scheduler and delivers on the main thread. The observer disposes itself after
-     * the first value, an error or completion, so at most one payload is merged.
+     * the first value, an error or completion, so at most one payload is merged per call. The load
+     * status leaves LOADING in each of those cases, and also when the content service rejects the
+     * request before anything is subscribed.
      */
     private void fetchPreloginContent() {
+        preloginLoadStatus.set(LoadStatus.LOADING);
         try {
             this.contentService
                     .fetchJson("prelogin")
@@ -68,11 +90,15 @@
                                 // whole object is treated as the section map. Sections with the
                                 // same name are overwritten.
                                 contentMap.putAll(CommonBaseViewModel.toNestedMap(jsonObject.has("content") ? jsonObject.getJSONObject("content") : jsonObject));
+                                // Set before the event, so that a throwing observer cannot make
+                                // merged content look like a failed fetch.
+                                preloginLoadStatus.set(LoadStatus.LOADED);
                                 contentState.setValue(contentMap);
                             } catch (Exception e) {
-                                // On failure the error is only logged; the map may be unchanged
-                                // and no event fires.
+                                // When the merge fails the map may be unchanged and no content
+                                // event fires; the screen learns of it from the load status.
                                 Logger2.error("Error in fetching content.");
+                                markLoadFailed();
                             }
                             dispose();
                         }
@@ -80,18 +106,50 @@
                         @Override
                         public void onError(Throwable e) {
                             Logger2.error("Error in fetching content");
+                            markLoadFailed();
                             dispose();
                         }
 
                         @Override
                         public void onComplete() {
+                            // onNext disposes, so completion here means that no value came.
+                            markLoadFailed();
                             dispose();
                         }
 
                     });
         } catch (JSONException | CitiContentException e) {
             e.printStackTrace();
+            markLoadFailed();
         }
+    }
+
+    /**
+     * Only a fetch that is still LOADING can fail; once its payload is merged the status stays
+     * LOADED.
+     */
+    private void markLoadFailed() {
+        if (preloginLoadStatus.get() == LoadStatus.LOADING) {
+            preloginLoadStatus.set(LoadStatus.FAILED);
+        }
+    }
+
+    /**
+     * Starts the prelogin fetch again after it has failed. Does nothing while a fetch is running or
+     * once the content is merged, so repeated taps do not start overlapping fetches.
+     */
+    public void retryPreloginContent() {
+        if (preloginLoadStatus.get() != LoadStatus.FAILED) {
+            return;
+        }
+        fetchPreloginContent();
+    }
+
+    /**
+     * Bindable from a layout; meant to be read only by the screen.
+     */
+    public ObservableField<LoadStatus> getPreloginLoadStatus() {
+        return preloginLoadStatus;
     }
 
     public LiveEvent<Boolean> getProceedState() {
